When vessel details are requested again before the previous request has finished, both requests keep running and both report to the bottom sheet. Whichever answers last wins, so the sheet can end up with the wrong vessel, lose good details to a late failure, or stop its loading indicator too early. Only the most recent request should decide what the sheet shows. A request that has been replaced, or dropped because the view model is gone, should change neither details nor loading state and show no message. A single request must behave exactly as today.

getVesselDetails starts a fresh coroutine in viewModelScope on every call and forgets it at once. Nothing ties one call to the next, so two calls close together give two coroutines that both write to isloading, mdata and showdialog. Those three are shared by the whole view model and carry no mark of which request a value belongs to. The observer simply takes the latest value, and the latest value comes from the slowest request, not from the newest one.

Take vessel A requested first on a slow connection, then vessel B, with B answered first. Under the present lines isloading goes true twice, B's answer arrives and is posted, and then A's answer arrives and is posted over it. If both are authorised, the sheet ends on A although B was asked for last. Under the new lines the second call cancels A's job before B's starts, so A posts nothing after that point and B's details stay.

The failure case is just as bad. If A ends in an IOException after B has succeeded, the present catch block posts false to isloading, null to mdata and "No Internet" to showdialog, so good details for B are wiped by an error about a request nobody is waiting for. In the opposite order, with A failing while B is still running, the loading indicator goes off too early. With the change A's exception is still logged through the existing "catched1" line, but the coroutine leaves before reporting anything.

The fix is to keep the Job of the latest request in a private field and cancel it when a new call comes in. I prefer this to ignoring a second call while one is running, because the newer request is the one that reflects what the user wants, and dropping it would leave the sheet on the older vessel. A counter compared after the call would also filter old answers, but it would let useless work run on, and it would not cover the scope being cancelled when the view model is cleared. The job's own state covers both situations.

Cancelling alone is not enough, and this is the part that is easy to miss. The catch takes every java.lang.Exception, and the CancellationException thrown at a suspension point is one of them. With only a call to cancel, the replaced request would land there, switch the indicator off, clear mdata and show a text about the job being cancelled. The same path is already open today when viewModelScope is cancelled during a request, though by then there is probably nobody left observing.

I considered rethrowing CancellationException by type, but that is the wrong test. If the repository ever uses a timeout, its exception is also a CancellationException while this request is still the current one, and swallowing it would leave the loading indicator on for good. A cancelled network call may also surface as an IOException. Checking isActive asks the real question, whether this request still counts, whatever the exception type. An exception in a live request is reported exactly as before.

The same check is needed right after the repository returns. The response is nullable, so the repository probably has paths that return null instead of throwing, and I cannot rule out that a cancelled call ends that way. Without the check, a replaced request would go down the null branch to the generic retry message. Placed directly after the call, it also skips the response logging for an answer that is no longer wanted. The coroutine presumably runs on the main thread, where the calls from the sheet are made too, so a new call cannot slip in between the check and the posts.

In the catch I move the posts into a small private function, so that the block first decides whether the request still matters and only then reports. The order of the posts and both messages stay: isloading false, mdata null, then "No Internet" for an IOException and the exception's localised message otherwise. VesselBottomSheet calls getVesselDetails with a VesselDetailsReqObj, and the signature does not change, so that call compiles and works as it does now. The file comment should also state the new rule, since it describes how the flow reports.

A test should hold A's answer back, request B, answer B and then release A, and check that mdata ends on B and that showdialog never fires. A second one should fail A with an IOException while B is pending and check that isloading does not go false until B completes. A third should let a lone request fail and still expect null details and "No Internet". A cancelled scope should post no message at all.

@@ -3,7 +3,8 @@
  * model: getVesselDetails launches in viewModelScope, calls
  * VesselTrackerRepository.getVesselDetails and reports through isloading, showdialog and mdata.
  * Unlike the port flow, it posts the whole response body rather than an extracted list, and it
- * does no emptiness check.
+ * does no emptiness check. Only the latest request reports: a new call cancels the one before it,
+ * and a cancelled request posts nothing more to any of the three.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VesselBottomSheetVM : ViewModel() {
@@ -30,11 +33,23 @@
      */
     val mdata = MutableLiveData<VesselDetailsRespObj>()
 
+    // The most recent request, running or finished. It is the only one allowed to report.
+    private var detailsJob: Job? = null
+
+    /**
+     * Requests the details of one vessel. A call made while an earlier request is still running
+     * replaces it: the earlier one is cancelled and its answer or failure never reaches the sheet,
+     * while the loading state stays on until the new request is done.
+     */
     fun getVesselDetails(model: VesselDetailsReqObj) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
                 isloading.postValue(true)
                 val response = VesselTrackerRepository.getVesselDetails(model)
+                // The call may still return after this request was replaced; its answer is then
+                // for a vessel the sheet no longer waits for.
+                if (!isActive) return@launch
                 // A null response or null body skips straight to the generic retry message.
                 if (response?.body() != null) {
                     try {
@@ -62,15 +77,24 @@
                 }
             } catch (ex: java.lang.Exception) {
                 Utils.appendLog("catched1: ${ex.localizedMessage}")
-                isloading.postValue(false)
-                mdata.postValue(null)
-                if (ex is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(ex.localizedMessage)
-                }
+                // Cancellation lands here as well. The job is asked rather than the exception type,
+                // so that a timeout inside a live request is still reported.
+                if (!isActive) return@launch
+                reportFailure(ex)
             }
+        }
+    }
 
+    /**
+     * Ends the loading state, clears the details and shows why the current request failed.
+     */
+    private fun reportFailure(ex: Exception) {
+        isloading.postValue(false)
+        mdata.postValue(null)
+        if (ex is IOException) {
+            showdialog.postValue("No Internet")
+        } else {
+            showdialog.postValue(ex.localizedMessage)
         }
     }
 }
